A failed start attempt for a mission does not leave its queues the way they were. When two players of the same role are taken and then put back, they come back in swapped order. A player who leaves while the dispatcher is trying a start can be put back into the queue afterwards, as if they never left. A player who joins the same mission twice waits twice, and can then fill two slots of one mission. Joining, leaving and an aborted start should each leave every queue consistent: one place per player, in the original order.

Each mission's queue keeps one LinkedBlockingDeque per role. `join` and `leave` add or remove a player and then call `triggerStateChange`. The dispatcher wakes up and checks the sizes in `areQueuesReadyForTakeoff`, then blocks for a server. Under the static `sDispatchLock` it polls one player per slot through `getRunConfig`. If any poll comes back empty, `fillBackToQueues` pushes the polled players back with `offerFirst` and the server is returned. The deques are individually thread-safe, but nothing makes a sequence of operations on them atomic, and that is where the three defects come from.

The first defect is the put-back order. `getRunConfig` records pairs in slot order, and `fillBackToQueues` walks that list forwards, calling `offerFirst` for each entry. `offerFirst` pushes onto the head, so walking forwards reverses any run of players from the same role. The comment promises that players "keep their place ahead of later joiners", and that part holds. Their order among themselves does not. Take a mission that, like MISSION01, needs two DD players, with the DD queue holding A, B, C and another role's queue running empty during the poll. The poll takes A and B, finds the empty queue and aborts. Put-back then gives A, C and next B, A, C. B has jumped ahead of A just because an unrelated start failed. Walking the recorded list from its end gives B first and then A, which restores A, B, C. The null entry that `getRunConfig` records for the empty queue is still skipped, so walking backwards only needs an index loop and the same `pair.Second == null` check.

The second defect is a lost leave. `leave` calls `q.remove(pGamer)` without any coordination with the dispatcher. Suppose the dispatcher has just polled A into `runConfig` and then hits an empty queue. If A's `leave` runs in that window, `remove` finds nothing, because A is not in the deque at that moment. It still triggers a state change. Then `fillBackToQueues` puts A back at the head. A now waits in a queue they left and can later be dispatched into a mission they asked to be removed from. Holding `sDispatchLock` does not help, because `leave` never takes it.

The third defect is duplicates. `join` adds unconditionally. A second join of the same player in the same mission gives a DD deque of A, A. `areQueuesReadyForTakeoff` then sees size 2, which meets a DD need of 2, and `getRunConfig` polls A twice, so one player fills both DD slots. Leaving afterwards does not fully undo it either. `LinkedBlockingDeque.remove` drops only the first occurrence, so one copy of A stays behind. The comment in `join` explains why waiting in several missions' queues is intended. Waiting twice in the same one is not.

All three defects have the same root: the queue state is changed by sequences of operations that other threads can interleave with. The fix I want is one monitor per mission that every mutation of that mission's deques goes through. The queue already has such an object. `mQueues` is final, never replaced, and already used as the monitor for `mStateChanged` and the wait/notify handshake. Reusing it avoids a new field. `triggerStateChange` also synchronises on `mQueues`, so calling it from inside a block that holds the same monitor is just reentrant locking.

With that monitor, `join` checks `q.contains(pGamer)` and adds only if the player is absent. Both steps happen under `mQueues`, so a concurrent join of the same player cannot slip between the check and the add. A repeated join returns without signalling, because nothing changed. `leave` does its `remove` under `mQueues`. In the dispatcher, the poll and the put-back on failure run as one block under `mQueues`, nested inside `sDispatchLock`. A leave for A that arrives mid-poll now blocks until A is back in the deque, and only then removes A. A join that arrives mid-poll likewise waits until the queues are whole again, so `contains` sees the truth and cannot create a duplicate next to a player who is about to be put back.

Lock ordering needs care, because the dispatcher would hold two monitors. The order is always `sDispatchLock` first, then `mQueues`. `join` and `leave` take only `mQueues` and call nothing that could reach `sDispatchLock`. `waitForStateToChange` holds `mQueues` but not the dispatch lock, and `wait()` releases it. I keep `mQueues` released before `serverReturnedFromMission`, `startMission` and `missionDispatched`. The dispatched players are then removed from every queue, probably by calling each mission queue's `leave`. If some thread in the manager holds one of its own locks while calling into `leave`, holding `mQueues` across `missionDispatched` could deadlock against it. That is still to be checked, so the narrow block is the safe choice. Leaving other missions' queues while holding `sDispatchLock` is the same order as before, dispatch lock then one `mQueues`, so it stays consistent.

I considered the alternatives the code suggests. One is simply taking `sDispatchLock` in `join` and `leave`. That would make every join and leave in the whole program contend with every dispatcher. It would also nest `sDispatchLock` inside whatever the manager holds while calling `leave`, which is exactly the ordering risk I want to avoid. Another is a per-deque lock on `q` itself. But `getRunConfig` polls several role deques in one attempt and the put-back spans them too, so a per-role lock would not make the attempt atomic. The mission-level monitor fits the unit of work.

One subtle point is that `leave` has to keep signalling even when nothing was removed. After a successful dispatch, the polled players are no longer in this mission's deques, so `remove` returns false here. But the dispatcher only looks again after a state change, and that signal is probably what makes it notice that enough players remain for another start right away. Signalling only on a successful remove would stall such a queue until the next unrelated join. So `leave` keeps its unconditional `triggerStateChange`, outside the synchronized block.

A successful dispatch behaves as before. Once `getRunConfig` returns true, `mQueues` is released and the mission starts. A leave arriving between that release and `missionDispatched` finds nothing to remove. That player has already been committed to a started mission, which is the same outcome as a leave that comes after the start. A join in that window adds the player back, and the removal from all queues probably takes that copy out again. That matches what a join after the start would do today.

There are edge cases. With the check in place, a repeated join is a silent no-op, and `join` stays void, so the manager's `q.join(pPlayer)` compiles and behaves the same for a first join. `contains` and `remove` both rely on `Player` equality, so they agree on what "the same player" means. With duplicates impossible, `getRunConfig` cannot give one player two slots. The status strings, the "kicked out" message and the abort path's server return stay as they are.

The comments need updating. The `mQueues` javadoc should say that its monitor now also guards every change to the deques. The `sDispatchLock` comment should state the lock order. The abort comment should no longer describe the cleanup as a step it performs itself, since the put-back already happened in the guarded block.

Tests should pin down four things. An aborted attempt with DD holding A, B, C and an empty second role leaves DD as A, B, C. A double join leaves a single A, and a single leave then empties the queue. A leave racing a failing poll, forced with a Role queue that is empty while a DD player is polled, ends without A in the queue. After a successful start, a remaining full set of players is still dispatched without any further join.

@@ -22,7 +22,9 @@
 public class MissionQueue {
 
     /**
-     * Filled for every Role in the constructor, so get never returns null here.
+     * Filled for every Role in the constructor, so get never returns null here. Its monitor also
+     * guards every change to the deques (join, leave, the dispatcher's poll and put-back), so a
+     * player is never in the middle of being taken out while someone else adds or removes them.
      */
     private final EnumMap<Role, LinkedBlockingDeque<Player>> mQueues = new EnumMap<>(Role.class);
     public final Mission mMission;
@@ -32,7 +34,10 @@
     private String mStatus;
     /** Set by every join or leave, cleared by the dispatcher when it sees it; guarded by mQueues. */
     private boolean mStateChanged;
-    /** Held from polling the players until they have left every queue, so no two dispatchers take the same player. */
+    /**
+     * Held from polling the players until they have left every queue, so no two dispatchers take
+     * the same player. Always taken before mQueues, never while holding it.
+     */
     private static final Object sDispatchLock = new Object();
 
     public MissionQueue(Mission pMission) {
@@ -50,15 +55,25 @@
         Role r = pGamer.getRole();
         LinkedBlockingDeque<Player> q = mQueues.get(r);
         // A player who joined several missions waits in each of those queues at once, which is why
-        // the dispatch lock is static.
-        q.add(pGamer);
+        // the dispatch lock is static. Within this mission a player waits at most once, so a
+        // repeated join neither takes a second place nor lets one player fill two slots.
+        synchronized (mQueues) {
+            if (q.contains(pGamer)) return;
+            q.add(pGamer);
+        }
         triggerStateChange();
     }
 
     public void leave(Player pGamer) {
         Role r = pGamer.getRole();
         LinkedBlockingDeque<Player> q = mQueues.get(r);
-        q.remove(pGamer);
+        synchronized (mQueues) {
+            // Waits while the dispatcher is polling this mission, so a leave is never undone by
+            // players being put back after an aborted start.
+            q.remove(pGamer);
+        }
+        // Signalled even when nothing was removed here, so the dispatcher always takes another
+        // look after players were taken out elsewhere.
         triggerStateChange();
     }
 
@@ -76,12 +91,18 @@
             Server s = QueueManager.getNextServer();
             ArrayList<Pair<Role, Player>> runConfig = new ArrayList<>();
             synchronized (sDispatchLock) {
-                boolean configOk = getRunConfig(runConfig);
+                boolean configOk;
+                // Polling and, on failure, putting back happen as one step under mQueues, so a
+                // join or leave for this mission waits until the queues are whole again instead
+                // of slipping in between.
+                synchronized (mQueues) {
+                    configOk = getRunConfig(runConfig);
+                    if (!configOk) fillBackToQueues(runConfig);
+                }
                 if (!configOk) {
                     // this should not happen unless dispatcher was called too early
                     // OR something is freakishly out of whack in general
-                    // cleanup and return to wait mode
-                    fillBackToQueues(runConfig);
+                    // the polled players are already back in their places; return to wait mode
                     // The server goes back to the pool because no mission started on it.
                     QueueManager.serverReturnedFromMission(s);
                     mStatus = "Aborted Start...";
@@ -133,6 +154,7 @@
         return true;
     }
 
+    /** Called with mQueues held, so no join or leave of this mission runs while it polls. */
     private boolean getRunConfig(ArrayList<Pair<Role, Player>> rFillIn) {
         for (Role r : mMission.getRoles()) {
             final LinkedBlockingDeque<Player> playerQ = mQueues.get(r);
@@ -146,8 +168,12 @@
         return true;
     }
 
+    /** Called with mQueues held, right after the failed poll it undoes. */
     private void fillBackToQueues(ArrayList<Pair<Role, Player>> pRunConfig) {
-        for (Pair<Role, Player> pair : pRunConfig) {
+        // Walks the polled slots backwards: offerFirst pushes onto the head, so the last player
+        // taken must go back first for players of the same role to end up in their old order.
+        for (int i = pRunConfig.size() - 1; i >= 0; i--) {
+            final Pair<Role, Player> pair = pRunConfig.get(i);
             // Skips the null entry recorded when a poll found an empty queue.
             if (pair.Second == null) continue;
             LinkedBlockingDeque<Player> q = mQueues.get(pair.First);
